The birth date screen is meant to accept only users who are at least 18, but the limit looks at the birth year alone. Someone can pick a day later in the newest offered year, and Done then hands back an age of 17. Only dates that make the user 18 or older today should be selectable or returned. A date that is too recent, whether picked or supplied when the screen opens, should move to the latest allowed one, and Done should not close the screen on a disallowed date. The age and star sign rows should match the picker, also on opening.

The screen limits the picker with two year numbers, 1900 and whatever getYearBefore18 returns, which is the current year minus 18. That is the only place where the minimum age plays a part. A year is too coarse for the job, because everybody born in that last year counts as allowed, whether or not their birthday has come round yet this year.

Take 10 June 2025 as today. getYearBefore18 gives 2007, so 20 December 2007 lies inside the range passed to setTimeInMillisInRange. That person has completed 17 years, not 18. onDatePicked puts that age straight into the birth row, and onDoneBtnClicked puts the picker's time and the same age into the result and sets RESULT_OK. Nothing between the wheel and the caller compares the age with 18.

With the change, the same pick is recognised as too young. The latest allowed birth date on that day is 10 June 2007, so the picker goes there, the birth row shows 18, and Done returns that date with 18. A pick of 9 June 2007 or 10 June 2007 is already 18 and goes through untouched, while 11 June 2007 is the first date that gets moved.

Lowering the upper year by one would be the smallest fix, but it is wrong in the other direction. On 10 June 2025 it would stop at 2006 and shut out everyone born between 1 January and 10 June 2007, all of whom are 18. The year bound has to stay as it is, and the month and day need a check of their own inside that last year.

The picker takes its range as whole years in the one call this screen makes, so I do not count on it being able to stop at a day. That leaves the activity to react to what the picker reports. I could refuse the date only when Done is pressed, but then the rows would show 17 while the user scrolls, and the refusal would come late and without a reason. Moving the picker back as soon as it reports such a date shows the limit where the user is looking.

For the test itself I reuse age rather than compare timestamps. The number returned under KEY_AGE comes from that method, so asking whether it is below MIN_AGE means the check and the result cannot disagree. A comparison of milliseconds would also depend on the hour stored in the birthday, and two times on the same day could then be treated differently.

The latest allowed date is today with 18 years taken off through Calendar.add. The leap day is why I use add and do not set the fields one by one. On 29 February 2028 the target year is 2010, which has no such day. A lenient set would roll over to 1 March 2010, which is still 17 and would be refused again. add settles on 28 February 2010, which is 18. I give the date the hour that getDefaultTime already uses, through a shared constant, so both dates that the screen chooses itself fall at eight in the morning local time with nothing left over in the smaller fields.

Moving the picker from inside its own listener needs care. setTimeInMillisInRange may well report dates while it is running, and I have not checked whether it sets year, month and day in one step. If it set the year first and reported at once, the old month and day could still make a date that is too young, and onDatePicked would move the picker again from within the move. So I keep a movingPicker flag that is true only during that call, and reports that arrive in the meantime are ignored. A report that is posted for later finds the flag cleared and an allowed date, and simply refreshes the rows.

Since reports are ignored during a move, the rows have to be filled once it is over. showBirthDate does this from datePicker.getYear, getMonth and getDay, the same getters onDoneBtnClicked reads for its result. The rows and the returned values then have one source. It also means the age and the star sign are filled in as soon as the screen opens, where today they are written only when the picker makes a report. If the picker already reports on opening, the user sees no difference there.

The starting date needs the same limit. The settings screen passes the stored birthday whenever the stored age is above zero, so an account that holds an age of 17 opens this screen with a date that is too recent, and at present that time goes to the picker as it is. I run the starting time through the same check first. A birthday that is old enough keeps its exact milliseconds, and a null still selects the default time from 1990, which is far from the limit.

onDoneBtnClicked keeps a check of its own. In most cases the listener has already moved the picker, but Done may be pressed while a wheel is still turning, before a report arrives. Returning the latest allowed date at that moment would save a birthday the user never saw. So the screen moves the picker, refreshes the rows and stays open, and a second press confirms the date now showing. Nothing is set as a result on that path, and the left button still leaves without one.

One consequence for the user is worth accepting knowingly. Somebody who sets the year to 2007 first while the month wheel stands on December sees the month and day jump to 10 June before reaching the month they want. From there every earlier month is still reachable, so no valid date is lost. Waiting for Done would avoid the jump, but it would bring back rows that show an age the screen does not accept.

The number 18 now serves both the age check and the latest date, so it becomes a constant, and getYearBefore18 takes its year from the latest date. Its name and its value stay the same, because taking 18 years off today always lands in the current year minus 18. The extra keys, their types and RESULT_OK are unchanged as well, so callers read the result as they do now. The new helpers carry no MethodTracer calls, since those numbers probably have to be unique across the program and I would only be guessing at free ones. The early returns in the two existing methods do close the trace they opened.

A test should fix the border with today's date as its base. A birth date exactly 18 years back must come through unchanged, and one day later must end up on the border date with an age of 18. It should also open the screen with a birthday that is too recent, press Done while the picker holds such a date and confirm that the screen stays open without a result, and run the leap day case. Today's date is read from Calendar.getInstance, so the leap day case needs a controlled clock, while the others can derive their dates from the current day.

@@ -2,10 +2,12 @@
  * Lets the user pick a birth date and returns it to the caller together with the derived age and
  * star sign. intentFor packs an optional starting time in milliseconds. onCreate reads that time
  * back, falls back to getDefaultTime, and limits the picker to years from 1900 to the current year
- * minus 18. Each date the picker reports refreshes the age and star-sign rows through
+ * minus 18. Within that last year only birth dates up to today's month and day are accepted, so
+ * that the user is at least 18 today; a later date, picked or passed in, is moved back to the
+ * latest accepted one. Each date the picker reports refreshes the age and star-sign rows through
  * onDatePicked. The header's right button calls onDoneBtnClicked, which puts the picked time, age
- * and sign in the result with RESULT_OK and finishes, while the left button finishes without
- * setting a result.
+ * and sign in the result with RESULT_OK and finishes, or stays on the screen if the date had to be
+ * moved. The left button finishes without setting a result.
  */
 package com.zentezo.zalnera.user.ui.profile.activity;
 
@@ -37,13 +39,35 @@
     public static final String KEY_AGE = "age";
     public static final String KEY_CONSTELLATION = "constellation";
 
+    /**
+     * Age in whole years that the user must have reached today.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Oldest birth year the picker offers.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Local hour of the day given to the birth dates that this screen chooses itself.
+     */
+    private static final int BIRTH_HOUR = 8;
+
+    /**
+     * True only while showBirthDate is setting the picker, so that dates reported on the way are
+     * not taken for the user's choice.
+     */
+    private boolean movingPicker;
+
     private Header header;
     private SettingsButton birthButton;
     private SettingsButton constellationButton;
     private DatePickerView datePicker;
 
     /**
-     * Birthday may be null, in which case the picker starts at getDefaultTime.
+     * Birthday may be null, in which case the picker starts at getDefaultTime. A birthday that
+     * makes the user younger than 18 today starts the picker at the latest accepted date instead.
      */
     public static Intent intentFor(Context context, Long birthday) {
         MethodTracer.i(89258);
@@ -82,7 +106,7 @@
         // Read back under the same key and cast to Long. A missing extra yields null, which
         // selects the default time.
         Long birthday = (Long)getIntent().getSerializableExtra(KEY_BIRTHDAY);
-        datePicker.setTimeInMillisInRange(birthday != null ? birthday : getDefaultTime(), 1900, getYearBefore18());
+        showBirthDate(limitBirthTime(birthday != null ? birthday : getDefaultTime()));
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +136,30 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         MethodTracer.i(89260);
-        // The age goes into the birth row's text and the star sign into the constellation row.
-        int age = age(year, month, day);
-        birthButton.setButtonText(String.valueOf(age));
-        constellationButton.setButtonText(constellation(month, day));
+        if (movingPicker) {
+            // The date may be only partly set here; showBirthDate refreshes the rows when it is
+            // done.
+            MethodTracer.o(89260);
+            return;
+        }
+        if (isTooYoung(year, month, day)) {
+            showBirthDate(getLatestBirthDate().getTimeInMillis());
+        }
+        else {
+            updateRows(year, month, day);
+        }
         MethodTracer.o(89260);
     }
 
     public void onDoneBtnClicked() {
         MethodTracer.i(89261);
+        if (isTooYoung(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())) {
+            // The picker may not have reported its date yet. Show the accepted date and stay, so
+            // that the user confirms what is returned.
+            showBirthDate(getLatestBirthDate().getTimeInMillis());
+            MethodTracer.o(89261);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_BIRTHDAY, datePicker.getTimeInMillis());
         intent.putExtra(KEY_AGE, age(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()));
@@ -218,19 +257,72 @@
         // the time set below in the default time zone.
         calendar.clear();
         // Calendar months start at 0, so month 0 here is January.
-        calendar.set(1990, 0, 1, 8, 0, 0);
+        calendar.set(1990, 0, 1, BIRTH_HOUR, 0, 0);
         long timeInMillis = calendar.getTimeInMillis();
         MethodTracer.o(89262);
         return timeInMillis;
     }
 
     /**
+     * Sets the picker to the given time and then fills the rows from the date the picker holds.
+     */
+    private void showBirthDate(long birthTime) {
+        movingPicker = true;
+        datePicker.setTimeInMillisInRange(birthTime, FIRST_YEAR, getYearBefore18());
+        movingPicker = false;
+        updateRows(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+    }
+
+    /**
+     * The age goes into the birth row's text and the star sign into the constellation row.
+     */
+    private void updateRows(int year, int month, int day) {
+        birthButton.setButtonText(String.valueOf(age(year, month, day)));
+        constellationButton.setButtonText(constellation(month, day));
+    }
+
+    /**
+     * Tells whether someone born on this date, with month as 1 to 12, is below MIN_AGE today.
+     */
+    private boolean isTooYoung(int year, int month, int day) {
+        return age(year, month, day) < MIN_AGE;
+    }
+
+    /**
+     * Returns the time unchanged if its date is accepted, otherwise the latest accepted time.
+     */
+    private long limitBirthTime(long birthTime) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        // Calendar months start at 0, while isTooYoung expects 1 to 12.
+        if (isTooYoung(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))) {
+            return getLatestBirthDate().getTimeInMillis();
+        }
+        return birthTime;
+    }
+
+    /**
+     * The birth date of someone who turns MIN_AGE today.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        // add moves February 29 to February 28 when the target year has no leap day, so the
+        // result never slips to March 1, which would be too young.
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        calendar.set(Calendar.HOUR_OF_DAY, BIRTH_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Upper year bound for the picker, so the newest selectable birth year is 18 years before the
-     * current one.
+     * current one. Dates in that year can still be too recent, which isTooYoung checks.
      */
     public int getYearBefore18() {
         MethodTracer.i(89264);
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        int year = getLatestBirthDate().get(Calendar.YEAR);
         MethodTracer.o(89264);
         return year;
     }
